shareArticle spells out the whole "share" analytics event three times, once for each kind of listing. The parameters common to all three, the ones common to the two paid-zone cases, and the empty-string defaults for null arguments are repeated by hand. A correction to a common parameter has to be made in every copy, and the real differences between the cases are hard to spot.

State each common parameter and each repeated default once, so that every case shows only what is specific to it. Every event must keep its present name, keys and values, and the share-message request must receive the same arguments.

After the share-message flow completes, shareArticle logs one "share" event whose parameters depend on fromWhere. Each of the three branches starts from firebaseLogUtil.clear(), chains its putString calls and ends with logEvent("share"). Five keys appear in every branch: screen_name, content_type, bot_tab, top_tab and event_id. Of these, content_type is always "article" and top_tab is always chiName, while the other three take a value that depends on the listing.

The two paid-zone branches are closer still. Both send "paid_listing" as screen_name, the same bot_tab text, and the article id under tap_element. They differ in event_id, in sub_tab, which only "PAID_ZONE_SUBSECTION" sends, and in widget_name, which only "PAID_ZONE" sends. Today a comment has to point out that sub_tab is missing from the second branch, because a reader comparing two chains of similar length can easily overlook it. The null defaults are scattered in the same way: articleId ?: "" is written in the request and in all three branches, and headLine and sectionId are each defaulted once in the request and once in the general event.

I will build the event in two layers. newShareEvent takes the screen name, the bottom tab and the event id, and sets the five keys that every event has. newPaidZoneEvent calls it with the two fixed paid-zone values and adds tap_element. Each branch then takes the layer it needs and adds its own keys. The when becomes an expression that yields the prepared event, so logEvent("share") is called in one place after it.

Both functions are local to shareArticle. They need chiName and the defaulted article id, which are already in scope there, and nothing outside this function has a reason to use them. Being local also lets them have expression bodies with inferred return types, so I do not have to name the type that putString returns. I keep working on the returned value of each call, as the present chains do, rather than assuming that putString modifies and returns one shared object.

Another option is to merge the two paid-zone cases into one branch and test fromWhere again inside it for sub_tab, widget_name and the event id. That removes some repetition, but it brings back a nested condition and hides the fact that there are three distinct events. A single chain with a conditional value for every key would be worse, because absent keys would have to be skipped or sent empty, and an empty sub_tab is not the same as no sub_tab. Keeping three branches preserves that difference directly.

Take fromWhere "PAID_ZONE", articleId "A1", a null widgetName and a menu whose chiName is "Focus". The present branch sends seven parameters: screen_name "paid_listing", content_type "article", the paid-zone bot_tab, top_tab "Focus", tap_element "A1", widget_name "null" and event_id "7018". With the new code, newShareEvent supplies five of them, newPaidZoneEvent adds tap_element "A1", and the branch adds widget_name "null". The result is the same seven keys and values, still without sub_tab. The literal text "null" looks odd, but reports may depend on it, so it stays.

For the general case, take fromWhere "HOME", articleId null, headLine "Rain" and sectionId null. Today the request receives "", "Rain" and "" for those three arguments, and event 2904 carries content_id "", title "Rain" and section_id "". With the defaults held in articleIdOrEmpty, headLineOrEmpty and sectionIdOrEmpty, both places get exactly those values. The event still has ten parameters, five from newShareEvent and five from the else branch. channelId, contentImport and sectionName are each defaulted only once, so I leave those expressions where they are used.

One detail does change: the order of the putString calls. event_id is now set before the keys that belong to a single branch, and sub_tab comes after top_tab. No key is set twice within an event, so no value can overwrite another, and the order probably has no meaning to an analytics parameter set. It is still worth checking that firebaseLogUtil does not depend on it. The timing is unaffected: clear() still runs only once per share, after the flow has completed, because the local functions do nothing until a branch calls them.

A test should run the function once for each of the two paid-zone values and once for some other value, and compare the full set of keys and values, not just the event id. It should assert that sub_tab is absent for "PAID_ZONE", that a null widgetName gives "null", and that a missing menu gives an empty top_tab. It should also pin down that null arguments reach getArticleDetailShareMsg as empty strings and that logEvent("share") is called exactly once in each case.

@@ -21,10 +21,14 @@
     contentImport: String?,
     sectionName: String?
 ) {
-    // Null arguments become empty strings, and the third argument is always empty. The block only
-    // opens a dialog and returns, so collectLatest has nothing to cancel and each emitted message
-    // opens its own dialog.
-    articleViewModel.getArticleDetailShareMsg(articleId ?: "", headLine ?: "", "", channelId ?: "", sectionId ?: "").collectLatest {
+    // The share-message request and the share event both take a null argument as an empty string.
+    val articleIdOrEmpty = articleId ?: ""
+    val headLineOrEmpty = headLine ?: ""
+    val sectionIdOrEmpty = sectionId ?: ""
+
+    // The third argument is always empty. The block only opens a dialog and returns, so
+    // collectLatest has nothing to cancel and each emitted message opens its own dialog.
+    articleViewModel.getArticleDetailShareMsg(articleIdOrEmpty, headLineOrEmpty, "", channelId ?: "", sectionIdOrEmpty).collectLatest {
         ShareUtil.openShareDialogWithCallback(mContext, it, object : ShareUtilCallback{
             override fun onShareSuccess() {
                 Log.d(TAG, "onShareSuccess")
@@ -40,46 +44,41 @@
     // A missing menu gives an empty tab name instead of skipping the log.
     val chiName = menu?.chiName ?: ""
 
+    // Starts an event with the parameters that every listing sends.
+    fun newShareEvent(screenName: String, botTab: String, eventId: String) =
+        firebaseLogUtil.clear()
+            .putString("screen_name", screenName)
+            .putString("content_type", "article")
+            .putString("bot_tab", botTab)
+            .putString("top_tab", chiName)
+            .putString("event_id", eventId)
+
+    // Starts an event with the parameters that both paid-zone cases send.
+    fun newPaidZoneEvent(eventId: String) =
+        newShareEvent("paid_listing", "\u4ed8\u8cbb\u5340", eventId)
+            .putString("tap_element", articleIdOrEmpty)
+
     // Two paid-zone values of fromWhere pick event 7031 or 7018. Any other value falls to the
     // general listing event 2904, which carries content and section details.
-    when (fromWhere) {
+    val event = when (fromWhere) {
         "PAID_ZONE_SUBSECTION" -> {
-            firebaseLogUtil.clear()
-                .putString("screen_name", "paid_listing")
-                .putString("content_type", "article")
-                .putString("bot_tab", "\u4ed8\u8cbb\u5340")
+            newPaidZoneEvent("7031")
                 .putString("sub_tab", chiName)
-                .putString("top_tab", chiName)
-                .putString("tap_element", articleId ?: "")
-                .putString("event_id", "7031")
-                .logEvent("share")
         }
         "PAID_ZONE" -> {
             // Unlike the subsection case, sub_tab is left out, and a null widgetName is logged as
             // the text "null" rather than as an empty string.
-            firebaseLogUtil.clear()
-                .putString("screen_name", "paid_listing")
-                .putString("content_type", "article")
-                .putString("bot_tab", "\u4ed8\u8cbb\u5340")
-                .putString("top_tab", chiName)
-                .putString("tap_element", articleId ?: "")
+            newPaidZoneEvent("7018")
                 .putString("widget_name", widgetName ?: "null")
-                .putString("event_id", "7018")
-                .logEvent("share")
         }
         else -> {
-            firebaseLogUtil.clear()
-                .putString("screen_name", "listing")
-                .putString("content_type", "article")
-                .putString("bot_tab", "\u65b0\u805e")
-                .putString("top_tab", chiName)
-                .putString("content_id", articleId ?: "")
-                .putString("title", headLine ?: "")
+            newShareEvent("listing", "\u65b0\u805e", "2904")
+                .putString("content_id", articleIdOrEmpty)
+                .putString("title", headLineOrEmpty)
                 .putString("content_import", contentImport ?: "")
                 .putString("source_sec", sectionName ?: "")
-                .putString("section_id", sectionId ?: "")
-                .putString("event_id", "2904")
-                .logEvent("share")
+                .putString("section_id", sectionIdOrEmpty)
         }
     }
+    event.logEvent("share")
 }
